On the AI chat screen, three buttons can be tapped and nothing visible happens, which makes them look broken. The model switcher does not open when no answers are loaded. The new-conversation button ignores the tap when there is no chat yet, or when the newest message is not in a state that allows a new chat. The send button ignores empty input. A question made only of spaces is even sent to the AI as if it were real.

Each of these dead taps should show a short hint explaining why nothing happened. A blank or whitespace-only question should be refused rather than sent.

The listener serves three buttons, chosen by `mode`. In every branch there is at least one path where the click ends quietly. In mode 0 the answer picker is built only when `answerList` is non-null and non-empty. If it is null or empty, the `if` is skipped. The description is still hidden and "切换模型" is still logged, but the user sees nothing about the picker. Mode 1 has two quiet exits: one when `chatList` is null or empty, and one when the newest `ChatInfoBean` does not have `getLastmsgtag()` equal to "0" and `getSendmsgtype()` equal to "1". In the default branch, empty input simply returns.

The default branch also has a real gap. It guards with `TextUtils.isEmpty(inputText)`, and that is false for a string like "   ". So whitespace-only input gets past the check. If nothing is in progress, the keyboard is hidden, the field cleared, `sendMessage("   ")` is called and "发送消息" is logged. That question has no content, and it most likely uses up a server round trip and an answer slot.

The fragment already has a way to tell the user why a tap was refused. The `isRequesting` guard calls `sendFragment.showToast("AI回答中，回答完毕后提问")` and returns. I will use that same `showToast` call, on the same `AiChatFragment` instance each branch already holds, for every silent exit. The hint texts go inline in Chinese, just like the existing one, rather than into constants. That keeps the new lines in the file's own style.

For mode 1, I could flip the conditions into early returns, which would read more cleanly. But then the whole block below them, the Retrofit call, the schedulers and the `ScopedObservable` setup, would need reindenting, and that block is not what this change is about. Adding `else` branches to the two existing `if`s leaves that block alone. The two hints differ on purpose: "暂无对话，无法开启新对话" when there is no conversation, and "当前消息暂不能开启新对话" when the newest message's flags do not match. I state the flag case neutrally and make no claim about what the flags mean. As before, no chat event is logged on either refused path, and I update the comment that says the click "does nothing".

For mode 0, I add an `else` that shows "暂无可切换的模型". Hiding `answerDesc`, clearing the "show_answer_desc" preference and logging "切换模型" still happen after the `if`/`else`, exactly as today. That is a choice I keep: the hint is only extra feedback. The comment above the `if` is reworded so it still tells the truth.

For sending, the check becomes `TextUtils.isEmpty(inputText.trim())`. `inputText` comes from `toString()` on the edit text, so it cannot be null. When the check fails, the hint "请输入问题" is shown and the method returns. Trimming is used only to decide whether there is a question. The text passed to `sendMessage` is still the untouched `inputText`, so a real question with leading spaces is sent exactly as typed today. The assignment to `sendFragment.inputText` still comes before the check, so the existing comment stays accurate: "   " still overwrites it. The order stays the same: the blank check comes before the `isRequesting` check, as the empty check does now. So a blank tap during an answer shows "请输入问题", not the busy hint.

Two examples. With input "   " and no request running, the current lines send "   " and log "发送消息". The new lines show "请输入问题", leave the keyboard and field as they are, and log nothing. With an empty `chatList` and a tap on the option button, the current lines do nothing at all. The new lines show "暂无对话，无法开启新对话". A non-empty list whose last message has tag "0" and type "1" behaves exactly as before: the request is made and "新对话" is logged.

A test should pin down several things. Whitespace-only and empty input both produce the blank hint and never reach `sendMessage`. Input with surrounding spaces around real text is still sent unchanged. Mode 1 shows the right hint in each of its two refusal cases and issues no request. Mode 0 with an empty answer list shows the hint and still hides the description and logs the event. The callers keep building the listener with modes 0, 1 and 2 through the unchanged constructor, so nothing outside this class needs to change.

@@ -49,13 +49,15 @@
             case 0:
                 AiChatFragment answerFragment = this.owner;
                 List<AnswerResponse> answerList = answerFragment.answerList;
-                // The picker opens only for a non-empty answer list, yet the description is hidden
-                // and the event logged either way.
+                // The picker opens only for a non-empty answer list; otherwise a hint is shown. The
+                // description is hidden and the event logged either way.
                 if (answerList != null && answerList.size() > 0) {
                     AnswerPickerFragment answerPickerFragment = AnswerPickerFragment.newInstance(answerFragment.companyType);
                     answerPickerFragment.setOnAnswerClickListener(
                             new CompanyAnswerListener(answerFragment));
                     answerPickerFragment.show(answerFragment.getChildFragmentManager(), "AnswerDialogFragment");
+                } else {
+                    answerFragment.showToast("暂无可切换的模型");
                 }
                 ((AiChatBinding) answerFragment.binding).answerDesc.setVisibility(View.GONE);
                 UserPrefs.putBooleanPref(answerFragment.activity, "show_answer_desc", false);
@@ -67,8 +69,8 @@
                 if (chatList != null && chatList.size() > 0) {
                     // Only the newest message decides whether a new chat may start.
                     ChatInfoBean chatInfoBean = (ChatInfoBean) chatFragment.chatList.get(chatFragment.chatList.size() - 1);
-                    // Both flags must match exactly; otherwise the click does nothing and logs
-                    // nothing.
+                    // Both flags must match exactly; otherwise a hint is shown and nothing is
+                    // requested or logged.
                     if ("0".equals(chatInfoBean.getLastmsgtag()) && "1".equals(chatInfoBean.getSendmsgtype())) {
                         String msgId = chatInfoBean.getMsgid();
                         AiWriteViewModel chatViewModel = chatFragment.chatViewModel;
@@ -88,7 +90,11 @@
                         scopedObservable.subscribeWith(assistantFlagCallback);
 
                         ToastUtils.logChatEvent("新对话");
+                    } else {
+                        chatFragment.showToast("当前消息暂不能开启新对话");
                     }
+                } else {
+                    chatFragment.showToast("暂无对话，无法开启新对话");
                 }
                 return;
             default:
@@ -103,7 +109,10 @@
                 // Stored before the empty check, so even empty input overwrites inputText.
                 sendFragment.inputText = inputText;
 
-                if (TextUtils.isEmpty(inputText)) {
+                // Blank input, including whitespace only, is not sent; a hint asks for a question.
+                // The trimmed form is only checked, the typed text is sent unchanged.
+                if (TextUtils.isEmpty(inputText.trim())) {
+                    sendFragment.showToast("请输入问题");
                     return;
                 }
                 // isRequesting blocks a second question while an answer is in progress;
